Every tap on a level in the picker redraws the whole grid, even though at most two buttons change style: the one losing the red highlight and the one gaining it. Lists with many levels should not pay for a full rebind on each tap.

When an item is tapped, the click handler scans for the first model with isOnSelect set and clears it. It then flags the tapped position, reports it through selectLevel and calls notifyDataSetChanged. That last call makes the adapter run convert for every visible row. Each call resets the background drawable, looks up a colour and sets the text, but only two rows can actually differ. Taps are the only frequent action on this panel, so the full rebind is the main cost in it.

The loop already knows which row it cleared, so the fix is to remember that index and refresh only that row and the tapped one with notifyItemChanged. I keep the scan itself and its break. It is cheap, and it keeps the documented behaviour of clearing only the first flagged item. I prefer it to caching the selected index in a field. The list is shared by reference with the activity, so its flags can change outside this view, and a cached index could go stale. BaseQuickAdapter counts header rows in its adapter positions while onItemClick hands out data positions. A small helper therefore adds getHeaderLayoutCount() before notifying. No headers are added here, but the offset keeps the mapping correct if any are.

Example: nine levels with index 2 flagged, and the user taps index 5. Today all visible rows go through convert. Afterwards only rows 2 and 5 are rebound, and the grid ends up looking the same. If index 5 is already flagged and tapped again, the scan clears 5 and it is set again. Previous equals position, so only one notification is sent instead of a full rebind. If nothing was flagged, previous stays -1 and only the tapped row is refreshed.

There is one caveat. The old full refresh also picked up any flag changes that the selectLevel callback itself might make to the list. Probably the activity only reads the selection there, but that still has to be checked. A test should tap between two items and assert that exactly those two rows carry the red style and the rest stay gray.

@@ -73,9 +73,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Clears only the first flagged item found, so there is a single selection
                     // afterwards only if at most one item was flagged before.
+                    int previous = -1;
                     for (int i = 0; i < mMyLevelModel.size(); i++) {
                         if (mMyLevelModel.get(i).isOnSelect()) {
                             mMyLevelModel.get(i).setOnSelect(false);
+                            previous = i;
                             break;
                         }
                     }
@@ -83,10 +85,19 @@
                     // The flag is set before the callback, so the callback already sees the new
                     // selection in the list.
                     mIDialogFriendsTel.selectLevel(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Rebinds only the rows whose flag changed instead of the whole grid.
+                    if (previous != -1 && previous != position) {
+                        refreshLevelItem(previous);
+                    }
+                    refreshLevelItem(position);
                 }
             });
         }
+    }
+
+    private void refreshLevelItem(int position) {
+        // Adapter positions are shifted by any header rows ahead of the data.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     public class FriendsTelAdapter extends BaseQuickAdapter<MyLevelModel, BaseViewHolder> {
